When a SaveStrategy is rebuilt from a Parcel, the result depends on the order of the constructor parameters as well as on the write order. Reordering two of the Int dimension flags in the constructor would still compile, but would silently exchange their values after an Intent or Bundle round trip. Rebuilding should not depend on parameter order. The parcel layout and today's results must stay the same.

createFromParcel passes eleven unnamed arguments to the SaveStrategy constructor: a readString, nine readInt calls and a final readString. Nothing at the call says which flag each readInt fills, so the mapping comes entirely from the position of the constructor parameters. The comment on writeToParcel warns only about the write order and the read order, yet the constructor order is a third thing that has to agree. With the current declaration all three agree, so no value is wrong today. The weakness is that a harmless-looking reorder of the declaration breaks the round trip.

Take an object with industryLeading = 1 and excellentPerformance = 0. The first int written is industryLeading, so the parcel holds 1 and then 0, and with today's declaration both values come back correctly. If someone swaps those two parameters in the constructor and leaves writeToParcel alone, the positional call hands the 1 to excellentPerformance and the 0 to industryLeading. With named arguments, the first readInt goes to industryLeading wherever that parameter is declared, so the same swap still gives 1 and 0 on the right properties.

The compiler catches only some of these mistakes. Inserting another Int between the existing flags would put the last readString against an Int parameter, which is a type error. Swapping two Int flags, or swapping strategyName with dimensions, keeps every type valid and passes unnoticed. A wrong flag is hard to spot later, because it is still a plausible value and would probably just save a different strategy from the one the user chose.

I name every argument in the constructor call and leave the reads in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call, so the parcel is consumed exactly as before and the layout does not move. Reading into local variables first would work too, but it would add eleven names for no further safety. Creating an empty object and assigning its properties would also work, but a property forgotten there would quietly keep its default. The order of the named arguments now matters in a way that is easy to miss, since named arguments usually look free to rearrange, so I put a comment above the call. The comment on writeToParcel also has to change, because it describes the ints by declaration order, which is no longer what counts.

Callers such as buildSaveStrategy create the object with SaveStrategy() and are unaffected, because the constructor itself stays as it is. A test should write an object whose nine ints are all different, for example 1 to 9, with a strategyName and a dimensions value that also differ from each other. It should then reset the parcel position, rebuild the object and compare each property by name. Distinct values matter, because flags that are all 0 or all 1 would hide a swap.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * The write order must match createFromParcel exactly: the name, then the nine ints in
-     * declaration order, then dimensions. Changing the order on one side only shifts every later
-     * value onto the wrong field.
+     * The write order must match the order of the reads in createFromParcel exactly: the name, then
+     * the nine ints from industryLeading to fundFlow, then dimensions. The order of the constructor
+     * parameters plays no part. Swapping two ints on one side only puts their values on the wrong
+     * fields without any error.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(strategyName)
@@ -68,18 +69,21 @@
         override fun createFromParcel(parcel: Parcel): SaveStrategy {
             // The `!!` relies on writeToParcel having written non-null strings, which the non-null
             // String properties ensure for parcels this class wrote itself.
+            //
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the order of writeToParcel and must not be rearranged on their own.
             return SaveStrategy(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+                strategyName = parcel.readString()!!,
+                industryLeading = parcel.readInt(),
+                excellentPerformance = parcel.readInt(),
+                highPopularity = parcel.readInt(),
+                largeFund = parcel.readInt(),
+                sentiment = parcel.readInt(),
+                amountValue = parcel.readInt(),
+                activeStock = parcel.readInt(),
+                shortTerm = parcel.readInt(),
+                fundFlow = parcel.readInt(),
+                dimensions = parcel.readString()!!
             )
         }
 
